When an Sgai insertion point holds a content item of a type we cannot serialize, the item is silently left out. The JSON looks valid but describes fewer items than the point has, so lost ad content is hard to trace. Writing such a point should fail with an IllegalArgumentException that identifies the point and every offending item, before any of the point is written. Supported content must serialize as it does now.

The `when` inside `value.content.forEach` has a branch for `SgaiAuxiliaryContent` and one for `SgaiAdServiceContent`, and no `else`. An item of any other type matches neither branch, so the loop moves on and nothing reaches the writer. The comment above the `when` says this openly. The result is still well-formed JSON, so whatever consumes it cannot tell that an item is missing. A new content type without a branch here would probably go unnoticed until an ad failed to appear.

Take a point with id 7 whose `content` holds an `SgaiAuxiliaryContent` followed by an item of some other class, `Foo`. At present the array receives only the auxiliary item and `toJson` returns normally. With the new check, `toJson` throws an `IllegalArgumentException` with the message "Cannot write insertion point 7: content[1] is Foo", where the class appears under its full name. A point holding one item of each supported type passes the check and goes through the same two adapters as before.

The smallest fix would be an `else` branch that throws, but by then the enclosing objects, the id, the offset, the placement and perhaps some items are already written. If the writer streams to a sink, that leaves a half-finished point behind. I prefer to check the content right after the null return, before the first `beginObject`. Anything written earlier by an enclosing adapter is still there, of course, but this adapter contributes nothing for a rejected point. Checking up front also lets me collect all unsupported items, so one failure names each of them by index and class instead of stopping at the first.

`require` fits because the argument itself is what cannot be written, and it needs no new import. The check applies only to `SgaiInsertionPoint`, since that is where `content` is read; other `DmpInsertionPoint` values skip it. An empty `content` passes, because there is nothing to reject. A null item, if the element type allows one, matches neither supported type, so it is reported as null where today it is dropped. The adapter is created as `InsertionPointAdapter(moshi)` for `DmpInsertionPoint`, and its constructor does not change. Whether any caller relies on unsupported items being skipped still has to be checked, because such a caller will now get an exception.

The comment above the `when` becomes false and has to say that other types are rejected beforehand. The `when` itself can stay as it is, since only the two supported types reach it. Tests should pin down that a mixed list throws and that nothing of the point is in the buffer afterwards. They should also cover two unsupported items both appearing in the message with their indexes, and supported or empty content producing the same JSON as today.

@@ -26,8 +26,32 @@
         throw UnsupportedOperationException("fromJson not supported for InsertionPoint")
     }
 
+    /**
+     * Throws if [point] holds a content item that is neither of the two types [toJson] can write.
+     * The message lists every such item by index and class, so that one failure shows them all.
+     */
+    private fun requireSupportedContent(point: SgaiInsertionPoint) {
+        val unsupported = mutableListOf<String>()
+        point.content.forEachIndexed { index, item ->
+            if (item !is SgaiAuxiliaryContent && item !is SgaiAdServiceContent) {
+                unsupported += "content[$index] is ${item?.javaClass?.name}"
+            }
+        }
+        require(unsupported.isEmpty()) {
+            "Cannot write insertion point ${point.id}: ${unsupported.joinToString()}"
+        }
+    }
+
+    /**
+     * Writes [value] under the "Sgai" key.
+     *
+     * @throws IllegalArgumentException if an [SgaiInsertionPoint] holds content of an unsupported type
+     */
     override fun toJson(writer: JsonWriter, value: DmpInsertionPoint?) {
         if (value == null) return
+
+        // Checked before the first write, so that a rejected point leaves nothing in the output.
+        if (value is SgaiInsertionPoint) requireSupportedContent(value)
 
         // The output shape is
         // {"Sgai":{"id":…,"offset":{"secs":…,"nanos":0},"placement":…,"content":[…]}}, and the two
@@ -48,8 +72,8 @@
                 name("content")
                 beginArray()
                 value.content.forEach {
-                    // Items of the two content types are written by their own adapters; an item of
-                    // any other type is passed over and adds nothing to the array.
+                    // Items of the two content types are written by their own adapters; a point with
+                    // an item of any other type has already been rejected by requireSupportedContent.
                     when(it){
                         is SgaiAuxiliaryContent -> sgaiAuxiliaryContentAdapter.toJson(this, it)
                         is SgaiAdServiceContent -> sgaiAdServiceContentAdapter.toJson(this, it)
